The door picker keeps its single choice to itself. When the user ticks or clears a door, the flags in the list change and the rows are redrawn, but the screen showing the list is never told. It can only go through every address and check the flags itself, at a moment it has to guess. Let a screen ask the adapter which door is currently selected, and optionally be notified after each click, including when the click leaves no door selected. Screens that don't use this should behave exactly as they do today.

The adapter shows door addresses as single-choice checkbox rows, and the choice exists only as checked flags on the EventDoorAddress objects in the list. A click writes the checkbox's state into the clicked object's flag and calls notifyDataSetChanged so that the other rows show their cleared flags. There the handler ends. Nothing leaves the adapter, so a screen that wants to enable a confirm button or show the chosen address has no signal to act on.

A screen could get part of the way with what BaseAdapter offers, by registering a data set observer and scanning the list whenever it fires. That is awkward for two reasons. The observer fires on any refresh, including one the screen asks for itself, so it doesn't mean that the user chose something. The scan also puts the rule for reading the flags into every screen, although the adapter is the class that maintains the single choice.

So I want two small public things here: a getter that returns the selected door, and an optional listener that is called after a click. The getter serves a screen that only needs the answer when the user confirms; the listener serves one that has to react straight away. The listener receives the getter's result, so the two cannot disagree about what is selected. I pass the EventDoorAddress rather than a position, because the address object is what a screen would look up next anyway.

The empty selection needs a deliberate answer. The clicked door takes whatever state the checkbox now has, so clicking a ticked box leaves nothing selected. Reporting the clicked door in that case would be misleading, since a screen would take it as chosen. I pass null instead, and the interface comment has to say so, because it is the one thing an implementer can easily miss.

Take two doors with flags false and true. Clicking the first row makes the flags true and false and redraws the rows; today that is all that happens, while with a listener set it is then called with the first door. Clicking the same row again makes both flags false, and the listener is called with null. Asking the getter after each of those clicks gives the same two answers, whether or not a listener is set.

The order inside the click matters. The listener has to run after the flag is written, otherwise it would report the state before the click. I also put it after notifyDataSetChanged, so the adapter has finished its own work before foreign code runs; a listener that closes the screen or changes the list then doesn't land in the middle of the update. A list can also arrive with several flags already set, since nothing in the constructor normalises it. The getter returns the first one in list order and leaves the flags alone, because a read should not alter data shared with the screen.

Existing callers are unaffected. The constructor keeps its three parameters and the listener starts as null, so EventSelectDoorActivity, which builds the adapter with a context and a layout, goes on working without changes. It assigns the adapter to a member called mBaseAdapter, which probably has the general type, so to use the new methods that screen would likely have to hold the adapter under its own type. That can wait until the screen wants the feature. The comment at the top of the class describes what a click does, so it should mention the report to the listener as well.

A test should pin down the sequence above: one call per click, the newly ticked door first and then null once it is cleared. It should check that the flags are already updated when the listener runs, for instance by calling the getter from inside it. Further cases worth having are a click with no listener set, the getter on an empty list returning null, and the getter on a list with two flags set returning the earlier door.

@@ -1,7 +1,7 @@
 /*
  * Lists door addresses as single-choice checkbox rows. Each row shows an EventDoorAddress's
  * address and its checked flag. A click on the checkbox updates the flags in the shared list and
- * redraws all rows.
+ * redraws all rows, then reports the selected door to an optional listener.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -30,12 +30,37 @@
 	 */
 	private List mDoorInfoList = null;
 	private Context mContext;
+	/**
+	 * Told about the selection after each click; null when nobody listens.
+	 */
+	private OnDoorSelectedListener mOnDoorSelectedListener = null;
 
 	public EventSelectDoorAdapter (Context context, int resource, List doorInfoList) {
 		this.mContext = context;
 		this.mDoorInfoList = doorInfoList;
 		this.mResource = resource;
 
+	}
+
+	/**
+	 * Sets the listener called after each click on a checkbox; null removes it.
+	 */
+	public void setOnDoorSelectedListener(OnDoorSelectedListener listener) {
+		this.mOnDoorSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the door whose flag is set, or null when none is. If the list came in with several
+	 * flags set, the first one counts.
+	 */
+	public EventDoorAddress getSelectedDoor() {
+		for (int i = 0; i < mDoorInfoList.size(); i++) {
+			EventDoorAddress door = (EventDoorAddress) mDoorInfoList.get(i);
+			if (door.isChecked()) {
+				return door;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -76,6 +101,9 @@
 				((EventDoorAddress) mDoorInfoList.get(position)).setChecked(((CheckBox) view).isChecked());
 				// The redraw makes the other rows' checkboxes show the cleared flags.
 				notifyDataSetChanged();
+				if (mOnDoorSelectedListener != null) {
+					mOnDoorSelectedListener.onDoorSelected(getSelectedDoor());
+				}
 			}
 		});
 
@@ -88,6 +116,17 @@
 	}
 
 	/**
+	 * Receives the selection after the user clicks a checkbox.
+	 */
+	public interface OnDoorSelectedListener {
+
+		/**
+		 * @param door the door now selected, or null when the click cleared the selection
+		 */
+		void onDoorSelected(EventDoorAddress door);
+	}
+
+	/**
 	 * Holds the two views bound on each row.
 	 */
 	public final class ViewHolder {
